The transition-end handler in the image viewer is hard to follow. It checks three activity fields, the binding, the adapter and the view model, and each check is written out by hand as its own null test followed by the uninitialized-property throw. The checks are nested inside each other, so the main work sits two levels deep and the error branches come after the code they guard. I want the handler to read as one straight sequence of steps. Every exception, its property name, and the order of the side effects must stay exactly as they are today.

Today onTransitionEnd switches the window to drawing shared elements in the overlay and then reads the activity's M field into a binding. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and follows it with throw null. Otherwise it casts binding.pager to ImagePager and reads O. A non-null O goes to the pager through setAdapter. A null O drops into an else branch at the bottom that throws for "adapter". Inside the adapter branch, N is read. A non-null N leads to a call to MobilistenImageViewerActivity.h with the view model's image list and an early return. A null N falls through to a throw for "viewModel".

The logic is correct. The shape is the problem. The same three-line null-then-throw idiom appears three times. It is written once as a guard and twice as if/else arms, and the else arms sit far from the reads they belong to. To see what happens when O is null, you have to skip over the whole success path to the last lines of the method. The local variable named activity inside the innermost branch also shadows the field of the same name for no gain. It only gets passed straight to h.

I plan to pull the idiom into one private static generic helper. It takes a value and a property name. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then does throw null, as the method does now. Otherwise it returns the value. The handler then becomes flat. Set the overlay flag. Require M as "binding" and cast its pager. Require O as "adapter" and set it on the pager. Require N as "viewModel". Pass its images to h using this.activity directly. The shadowing local and the trailing return both go away, because the call to h is now the last statement.

I considered keeping the checks inline and only inverting them into early guards. That would flatten the nesting, but it would still repeat the same three lines three times. Keeping throw null inside the helper matters, because the Intrinsics call is declared to return normally. Without a statement that visibly cannot complete, the compiler would still accept the helper, which would fall through and return the null value on that path. Making the helper generic lets each call site keep its precise type, ActivityBinding, ImagePagerAdapter and ImageViewerViewModel, with no casts added. The helper is private, so no other code depends on its name. The public fields, the constructor and the listener methods stay untouched.

Order is the main thing to preserve. The existing comment says a null N still leaves the pager holding its adapter. That stays true only if setAdapter runs before N is required. In the flat version it does: O is required, setAdapter follows at once, and N is required only after that. The pager cast also still comes after M is checked and before O is read, as it does now. The overlay flag is still set first, before any check, so a failed check still leaves the window using the overlay. Both comments stay and remain accurate. I move the one about reading M, O and N in turn to just before the first read, where it now describes the three consecutive helper calls.

Take an example where M is set, O is null and N is set. Today the overlay flag is set, the pager is cast, the adapter branch is skipped, and the else branch throws for "adapter". setAdapter is never called and h is never reached. With the helper, the overlay flag is set, M passes, the pager is cast, and the second helper call throws for "adapter" before setAdapter. The result is the same. Now take all three set, with getImages holding some list. Both versions set the overlay, set the adapter on the pager and call h with that activity and that list, in that order.

The case where N is null but M and O are set also matches. Both versions call setAdapter with O and then throw for "viewModel", and h is not called. One small difference shows up only in stack traces. The throw now comes from one frame deeper, inside the helper rather than in onTransitionEnd. The exception type and the property name it carries are unchanged, and nothing should depend on the frame.

A test should cover four cases. First, the overlay flag is set for every combination of null fields. Second, each null field produces the exception for its own name and no other. Third, a null N still leaves the adapter on the pager. Fourth, h receives exactly the value returned by getImages().getValue() when all three fields are present. Those points together fix the ordering that the restructuring must not disturb.

Nothing else in the class has to change. onTransitionStart, onTransitionCancel, onTransitionPause and onTransitionResume stay empty, so a cancelled transition still does none of this work, as the header comment says. I place the helper at the end of the class, after the listener methods.

@@ -37,34 +37,17 @@
     @Override
     public void onTransitionEnd(final Transition transition) {
         this.window.setSharedElementsUseOverlay(true);
-        ActivityBinding binding = this.activity.M;
         // The activity's M, O and N fields are read in turn. Whichever is null first raises an
         // uninitialized-property exception naming it, and nothing after that point runs.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        ActivityBinding binding = requireInitialized(this.activity.M, "binding");
         ImagePager pager = (ImagePager) binding.pager;
-        ImagePagerAdapter adapter = this.activity.O;
-        if (adapter != null) {
-            // The adapter is set before the view model is checked, so a null N still leaves the
-            // pager holding its adapter.
-            pager.setAdapter(adapter);
-            ImageViewerViewModel viewModel = this.activity.N;
-            if (viewModel != null) {
-                MobilistenImageViewerActivity activity = this.activity;
-                List messages = (List) viewModel.getImages().getValue();
-                MobilistenImageViewerActivity.h(activity, messages);
-                return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ImagePagerAdapter adapter = requireInitialized(this.activity.O, "adapter");
+        // The adapter is set before the view model is checked, so a null N still leaves the
+        // pager holding its adapter.
+        pager.setAdapter(adapter);
+        ImageViewerViewModel viewModel = requireInitialized(this.activity.N, "viewModel");
+        List messages = (List) viewModel.getImages().getValue();
+        MobilistenImageViewerActivity.h(this.activity, messages);
     }
 
     @Override
@@ -78,4 +61,12 @@
     @Override
     public void onTransitionResume(final Transition transition) {
     }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
